Copying the broadcast key or URL publishes a clipboard label whatever the store holds at that moment. If the value is blank, for example because no credentials are in state yet, the user still gets a copy action. It carries nothing useful and can wipe out whatever they had on the clipboard.

A copy intent should publish no label when the key or URL it asks for is missing, empty or only whitespace. The two values are independent, so a blank URL must not stop the key from being copied. Values that do have content must be copied exactly as stored, under the same tags as today.

Each copy branch reads its value from the current state and passes it straight into a CopyToClipboardLabel, tagged "key" or "url". Nothing between the getter and publish asks whether there is anything to copy. The comment in the key branch says that the copied key is whatever the last reduced state holds, and that is the cause of the problem: if the state holds a blank key, a blank key is what goes out. This is probably the situation before the first credentials arrive, though I still have to check what the initial state contains.

The effect reaches the user because a label is a one-off instruction to the screen. Whoever consumes this one probably writes the value to the system clipboard and may confirm the copy as well. With an empty key in state, the present code publishes a label with the tag "key" and an empty value, so the user's previous clipboard content is likely replaced by nothing useful. With a key such as "abc-123" the same line does the right thing, so only the case without content has to change.

I want the decision in the executor, because this is where the intent meets the state and where the label is created. Leaving it to the label's consumer would mean publishing an instruction that should not be followed, and every consumer would have to know that. Both copy branches need the same rule, so I put it in one small private method that takes the tag, the value and the continuation. Repeating the condition in each branch would work too, but the two copies could drift apart, and the branches would get harder to read around their suspension checks.

The suspension convention is the part to be careful with. Each branch compares the result with COROUTINE_SUSPENDED and returns it if it matches, otherwise execution reaches the final Unit. The new method therefore returns whatever publish returns when there is something to copy, so the marker still travels up untouched, and it passes on the same continuation. When there is nothing to copy it returns Unit, which is a finished value, so the branch's check does not match and executeIntent completes normally. Returning the marker there would be wrong, since nothing would ever resume the call.

For the condition I treat null, empty and whitespace-only values alike. I include null because the getters' nullability is not something I want this check to depend on: calling trim on a null value would turn a harmless tap into an exception. Trimming is used only to decide. With "   " in state, the present code publishes three spaces, and the new code publishes nothing. With " abc " both publish " abc " including its spaces, because the executor has no business rewriting a stored credential.

The two values stay independent. If the state has the key "abc-123" and an empty URL, copying the key still publishes the tag "key" with "abc-123", while copying the URL publishes nothing. The header comment has to follow, since it says that each intent becomes a label and that the copy intents always publish one. The store factory builds this executor from a dispatcher provider and two sets, and that call needs no change. A test that expects a clipboard label from a blank state would have to be revised, so that is worth checking in the existing store test.

Tests should pin down both intents separately: a filled value gives exactly one label with the right tag and the unaltered text, and an empty or whitespace-only value gives none. A mixed state, with one value filled and the other blank, guards against the two being confused. I would also send a copy intent with a blank value followed by one with content, to show that the first finishes cleanly and does not leave the executor waiting.

@@ -1,9 +1,10 @@
 /*
- * Turns each broadcast intent into a one-off label. The two copy intents read the current key or
- * URL from store state and publish a clipboard label tagged "key" or "url". The reset intent
- * publishes a dialog label, and the back intent publishes a back label. executeIntent itself
- * dispatches no results, so nothing here changes state. It follows the Kotlin suspend convention
- * of returning either the suspension marker or a finished value.
+ * Turns broadcast intents into one-off labels. The two copy intents read the current key or URL
+ * from store state and publish a clipboard label tagged "key" or "url", unless that value is
+ * blank, in which case nothing is published. The reset intent publishes a dialog label, and the
+ * back intent publishes a back label. executeIntent itself dispatches no results, so nothing here
+ * changes state. It follows the Kotlin suspend convention of returning either the suspension
+ * marker or a finished value.
  */
 package live.sollevel.profile.domain.broadcast.store;
 
@@ -39,14 +40,17 @@
         if (Intrinsics.areEqual(intent, BroadcastStore.Intent.CopyKeyBroadcastIntent.INSTANCE)) {
             // State is read when the intent is handled, so the copied key is whatever the last
             // reduced state holds, for example the key from the latest UpdateCredentials result.
-            Object result = publish(new BroadcastStore.Label.CopyToClipboardLabel("key", ((BroadcastStore.State) context.getState()).getKeyBroadcast()), continuation);
+            // If that key is blank, no label is published and the result is a finished Unit.
+            String key = ((BroadcastStore.State) context.getState()).getKeyBroadcast();
+            Object result = publishCopyLabel("key", key, continuation);
             // Passing the suspension marker up lets the coroutine machinery resume this call later
             // instead of treating the publish as finished.
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
         } else if (Intrinsics.areEqual(intent, BroadcastStore.Intent.CopyUrlBroadcastIntent.INSTANCE)) {
-            Object result = publish(new BroadcastStore.Label.CopyToClipboardLabel("url", ((BroadcastStore.State) context.getState()).getUrlBroadcast()), continuation);
+            String url = ((BroadcastStore.State) context.getState()).getUrlBroadcast();
+            Object result = publishCopyLabel("url", url, continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
@@ -63,4 +67,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Publishes a clipboard label, or nothing when there is no value to copy, because a blank label
+    // could replace what the user already has on the clipboard. Returns what publish returns, so
+    // the caller still has to pass the suspension marker up.
+    private Object publishCopyLabel(String tag, String value, Continuation continuation) {
+        // Trimming only decides whether there is content. The value itself is copied as stored.
+        boolean nothingToCopy = value == null || value.trim().isEmpty();
+        if (nothingToCopy) {
+            return Unit.INSTANCE;
+        }
+        return publish(new BroadcastStore.Label.CopyToClipboardLabel(tag, value), continuation);
+    }
 }
